The Home tests only check the tiles on a first launch, when Registration has just been opened. Nothing checks that a user who is already registered can still reach every screen from Home, including Registration itself. The tile and share checks also fail badly: a tile that opens nothing stops the test with a bare null-pointer error instead of naming the tile. A last tile, or the Share button, that opens an extra screen is never noticed. Two Share buttons would both be clicked silently. Each of these failures should point clearly at its cause.

The first test starts Home with no registration row and checks that Registration opens first. It then walks an inline table of thirteen tiles. For each row it clicks the view found by id, takes the next started intent through `nextStarted()`, and compares the component class name, plus one string extra when the row names a key. The second test inserts a registration row, starts Home and asserts `startedClass()` is null. It never touches a tile. So the tiles are only exercised in the unregistered state, right after Home has already sent the user to Registration.

That leaves the main path untested: a returning, registered user pressing tiles. Home may well branch on the registration lookup, and a tile listener could be wired only inside that branch. The Registration tile is the sharpest case. For a registered user it is the only way back to Registration, and today nothing checks that it works once a row exists.

The loop body has weaknesses of its own. `home.findViewById(...)` is followed directly by `performClick()`, so a renamed or missing tile view throws a NullPointerException with no hint of which row it was. Likewise `opened.getComponent()` is called straight on whatever `nextStarted()` returns. If a click opens nothing, `nextStarted()` probably returns null, since the empty queue reads as null for `startedClass()` in the second test. Take a `home_btn_notice` whose listener is missing. Today the test dies on `opened.getComponent()` with a NullPointerException. I want it to fail with "nothing opened, expected com.selvanex.design.CommonHTML" instead.

There is also a gap after the loop. Taking one intent per click catches a tile that opens two screens only when a later row picks up the stray intent and finds the wrong class. The last row is `home_btn_developer`. If it started DeveloperActivity and then something else, the loop would just end and the test would pass. One check that nothing is left queued after the last click closes that hole for every row at once.

To run the same walk for both the registered and unregistered states, I move the table out of the first test into a static `TILES` field, with its explanatory comment. I also add one private helper that clicks every tile and applies the checks. Copying the loop into a second test would mean two tables drifting apart the next time a tile is added. The table already drives the loop, so keeping it as shared data is the obvious next step. The first test keeps its device-id and Registration-first assertions and then calls the helper. A new test inserts the same registration row as `doesNotOpenRegistrationOnceRegistered`, starts Home, confirms nothing opened on start, and walks the same tiles. That includes the Registration tile, which must open Registration on demand.

I leave `doesNotOpenRegistrationOnceRegistered` as it stands rather than folding the tile walk into it. Its name says exactly what it checks, and a tile failure should not show up under that name. The new test repeats its `assertNull(startedClass())`. The tile walk takes intents one by one, so a leftover Registration intent from start would otherwise be read as the first tile's result.

Inside the helper, each row now asserts the view exists and the intent is non-null before using them, with the expected class name in the message. The extra check carries the class name and key in its message. The two CommonHTML rows differ only by their "From" value, so a mismatch on "Key Dates" should say so rather than show two bare strings. After the loop, `assertNull(..., nextStarted())` states that no screen is left waiting. The comparisons themselves stay as they are: exact class name equality and exact string extra equality, applied only when the key column is non-null.

The developer test has the same kind of weakness. It clicks every touchable `Button` whose text is "Share", with no count. If the layout ever gains a second Share button, both are clicked and only the first intent is inspected. If none exists, `nextStarted()` returns probably null and `getParcelableExtra` throws a NullPointerException. I count the matches and assert there is exactly one. I then keep the chooser intent in its own variable, assert it is non-null, and assert its action is `Intent.ACTION_CHOOSER`. The test's own comment already says sharing goes through a chooser that nests the send intent in `EXTRA_INTENT`, so pinning the action matches the stated design. Next I assert the nested send intent is non-null before reading its action, type and text. Finally, as with the tiles, no further screen may be queued after the share.

For a concrete case, take a layout where Share appears twice. Today `shown` still contains the four lines, both buttons are clicked, and the first chooser passes every check, so the test passes. With the count it fails with "one Share button" and expected 1 but was 2. With the intended single button, the count is 1, the chooser carries ACTION_CHOOSER, and the nested intent is ACTION_SEND with type "text/plain" and `Constant.ShareMessage` as its text. The queue is then empty, so the test passes as before.

The changes touch the imports only for `assertNotNull`. `View` is already imported and is now also used for the looked-up tile. Everything else goes through `start`, `nextStarted` and `startedClass` from the shared support class, called exactly as the file already calls them. Three file-header sentences would become incomplete, so I extend them: one to say that no screen may be left waiting after the last click, one that a registered Home still opens every tile's screen, and the other that Share goes through exactly one chooser. No existing assertion is dropped or weakened. Each one still runs on the same values, with new checks placed in front of or after it.

One thing I still have to confirm is that `nextStarted()` returns null on an empty queue rather than throwing. The second test's use of `startedClass()` suggests the support class reads the queue that way. If it threw instead, the new null checks would still fail at the right place, only with a less friendly message.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Home screen and the developer screen. With no stored registration, Home reads the
  * device id and opens Registration first. Each Home tile is then clicked in turn and must open its
- * own screen, with the stated extra where one is given. Once a registration row exists, Home opens
- * nothing on start. The developer screen must show its credit and version lines and share the
- * app's share message through a chooser.
+ * own screen, with the stated extra where one is given, and no screen may be left waiting after
+ * the last click. Once a registration row exists, Home opens nothing on start, yet every tile,
+ * Registration included, still opens its own screen. The developer screen must show its credit and
+ * version lines and share the app's share message through exactly one chooser.
  */
 package com.selvanex;
 
@@ -12,6 +13,7 @@
 import static com.selvanex.Support.startedClass;
 import static com.selvanex.Support.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each row holds a button id, the screen it must open, and an optional extra key and
+    // value. A null key means only the screen class is checked.
+    private static final Object[][] TILES = {
+            {R.id.home_btn_news, Latest_News.class, null, null},
+            {R.id.home_btn_colleges, CollegeListActivity.class, null, null},
+            {R.id.home_btn_branches, All_Branches.class, null, null},
+            {R.id.home_btn_cutoff, LastYearCutoff.class, "Merit", "not"},
+            {R.id.home_btn_air, AIR_JEEActivity.class, null, null},
+            {R.id.home_btn_homestate, HomeStateCollegeList.class, null, null},
+            {R.id.home_btn_reporting, Reporting_Centre.class, null, null},
+            {R.id.home_btn_websites, Important_Website.class, null, null},
+            {R.id.home_btn_admission, CommonHTML.class, "From", "Admission"},
+            {R.id.home_btn_keydates, CommonHTML.class, "From", "Key Dates"},
+            {R.id.home_btn_notice, CommonHTML.class, "From", "Notice"},
+            {R.id.home_btn_registration, Registration.class, null, null},
+            {R.id.home_btn_developer, DeveloperActivity.class, null, null},
+    };
+
     @Test
     public void opensRegistrationFirstThenEachTileOpensItsScreen() {
         // The id is written through Settings.System under the Secure key name, and Home.imei must
@@ -60,31 +80,7 @@
         // No registration row exists yet, so Registration is the first screen Home opens.
         assertEquals(Registration.class.getName(), startedClass());
 
-        // Each row holds a button id, the screen it must open, and an optional extra key and
-        // value. A null key means only the screen class is checked.
-        Object[][] tiles = {
-                {R.id.home_btn_news, Latest_News.class, null, null},
-                {R.id.home_btn_colleges, CollegeListActivity.class, null, null},
-                {R.id.home_btn_branches, All_Branches.class, null, null},
-                {R.id.home_btn_cutoff, LastYearCutoff.class, "Merit", "not"},
-                {R.id.home_btn_air, AIR_JEEActivity.class, null, null},
-                {R.id.home_btn_homestate, HomeStateCollegeList.class, null, null},
-                {R.id.home_btn_reporting, Reporting_Centre.class, null, null},
-                {R.id.home_btn_websites, Important_Website.class, null, null},
-                {R.id.home_btn_admission, CommonHTML.class, "From", "Admission"},
-                {R.id.home_btn_keydates, CommonHTML.class, "From", "Key Dates"},
-                {R.id.home_btn_notice, CommonHTML.class, "From", "Notice"},
-                {R.id.home_btn_registration, Registration.class, null, null},
-                {R.id.home_btn_developer, DeveloperActivity.class, null, null},
-        };
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            // Each click's intent is taken in turn, so a tile that opens nothing, or the wrong
-            // screen, fails on its own row.
-            Intent opened = nextStarted();
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-            if (tile[2] != null) assertEquals(tile[3], opened.getStringExtra((String) tile[2]));
-        }
+        clickEachTileInTurn(home);
     }
 
     @Test
@@ -94,6 +90,18 @@
                 .Insert_Detail("imei", "Asha", "919876543210", "asha@example.com", "Surat", "today");
         start(Home.class, null);
         assertNull(startedClass());
+    }
+
+    @Test
+    public void everyTileStillOpensItsScreenOnceRegistered() {
+        // A registered user skips Registration on start, but every tile, Registration included,
+        // must still open its own screen.
+        new DatabaseHelper_Registration(RuntimeEnvironment.getApplication())
+                .Insert_Detail("imei", "Asha", "919876543210", "asha@example.com", "Surat", "today");
+        Home home = start(Home.class, null);
+        assertNull(startedClass());
+
+        clickEachTileInTurn(home);
     }
 
     @Test
@@ -107,15 +115,44 @@
         assertTrue(shown.contains("Version 1.19"));
         assertTrue(shown.contains("SelvaNex"));
 
+        int shareButtons = 0;
         for (View button : developer.getWindow().getDecorView().getTouchables()) {
             // The Share button is found by its label among the touchable views rather than by an
-            // id.
-            if (button instanceof Button && "Share".contentEquals(((Button) button).getText())) button.performClick();
+            // id. Exactly one such button may exist.
+            if (button instanceof Button && "Share".contentEquals(((Button) button).getText())) {
+                shareButtons++;
+                button.performClick();
+            }
         }
+        assertEquals("one Share button", 1, shareButtons);
         // Sharing goes through a chooser, so the send intent is nested in EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("Share opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(Constant.ShareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Share opened more than one screen", nextStarted());
+    }
+
+    // Clicks every Home tile in turn. Each click's intent is taken on its own, so a tile that is
+    // missing, opens nothing, or opens the wrong screen fails on its own row, and once all tiles
+    // are clicked no further screen may be waiting.
+    private static void clickEachTileInTurn(Home home) {
+        for (Object[] tile : TILES) {
+            String expected = ((Class<?>) tile[1]).getName();
+            View button = home.findViewById((Integer) tile[0]);
+            assertNotNull("no tile for " + expected, button);
+            button.performClick();
+            Intent opened = nextStarted();
+            assertNotNull("nothing opened, expected " + expected, opened);
+            assertEquals(expected, opened.getComponent().getClassName());
+            if (tile[2] != null) {
+                assertEquals(expected + " " + tile[2], tile[3], opened.getStringExtra((String) tile[2]));
+            }
+        }
+        assertNull("a tile opened more than one screen", nextStarted());
     }
 }
